The shared dispatch functions cover case ids 0 to 7, but the public constructor accepts any id. An instance built with an id outside that range never fails. It quietly runs the class-descriptor branch, so a typo or stale id gives a plausible but wrong result instead of an error. Code that holds only a numeric id also has no way to reach the matching shared instance without building a duplicate. Out-of-range ids should be rejected when the instance is built, with a message that names the id. There should also be a supported way to get the shared instance for a valid id.

Today the class keeps eight public constants, from CLASS_WRAP at id 0 to CLASS_DESCRIPTOR at id 7. The constructor stores whatever caseId it is given. invoke switches on that id with explicit cases 0 to 6 and a default branch. The comment above the default says outright that id 7 and every unknown id land there, so an instance built with an unknown id behaves like CLASS_DESCRIPTOR. That is the weakness. The id decides everything the object does, yet nothing checks it, and a bad value turns into an answer instead of an error.

Here is a concrete case. new DispatchFunction(1, 9).invoke(String.class) currently casts the argument to Class, calls getClass on it and returns ClassCache.get(String.class), exactly as CLASS_DESCRIPTOR would. new DispatchFunction(1, -1) behaves the same way. With a non-Class argument the failure appears as a ClassCastException far from the constructor call that caused it. Neither outcome points at the real mistake.

I want the range check to sit in the constructor, because that is the only door through which a caseId enters and the field is final. Putting the check in invoke would fire on every call and still let broken instances exist and be passed around. I keep the bound in a private compile-time constant, CASE_COUNT = 8, so the check and the message agree. Being a constant variable, it is also safe to read while the static constants are still being built during class initialisation. The check itself goes into a small private static helper, checkCaseId. Java requires the super(arity) call to come first, so the constructor calls the helper right after super. The lookup method needs the same check, which is the second reason for the helper. The message is "caseId must be in 0 to 7: " followed by the offending id.

With construction guarded, the default branch in invoke no longer stands in for case 7. I give the class-descriptor work its own case 7 label. The default becomes an IllegalStateException naming the id. It should be unreachable, but it keeps the switch honest if a new id is ever admitted by the constructor without a branch to match. The switch now ends in a branch that always throws, so the method needs no trailing return. The comment over that branch is now false, so I replace it. I also extend the header comment to say that any other id is rejected, and the caseId javadoc to say the value always lies in 0 to 7.

For the second need, I add a private array of the eight shared instances, indexed by caseId. It is declared after the constants so that every element is already built when the array initialiser runs. A public static forCaseId(int) checks the id with the same helper and returns the array element. I chose an array over a switch returning the constants because the order of the array mirrors the id order declared just above it. Keeping it beside the constants makes a mismatch easy to spot in review. The alternative the code hints at is leaving callers to run new DispatchFunction(1, id). That gives a distinct object each time, which breaks any identity comparison against the constants.

Valid uses keep their behaviour. The eight constants are built with ids 0 to 7 and pass the check. invoke runs the same code for each of them, and the class-descriptor branch does the same cast, getClass call and ClassCache.get lookup under its new label. The arity argument still goes straight to super unchanged. I leave the arity unchecked, since it belongs to the base class and is not part of this problem. Case 4's filtering and findSingle call are not touched.

The visible differences for callers are these. Building an instance with an id below 0 or above 7 now throws IllegalArgumentException instead of producing a silent alias of CLASS_DESCRIPTOR. The new forCaseId lookup exists. forCaseId(3) returns the very same FIRST_HANDLER object, and forCaseId(8) throws the same IllegalArgumentException with "caseId must be in 0 to 7: 8".

The edges to watch are both ends of the range. The check rejects ids where caseId < 0 or caseId >= CASE_COUNT, so 0 and 7 are accepted while -1 and 8 are refused. Static initialisation order matters too. The array must come after all eight constant declarations, and the constructor must not read anything static other than the constant variable. Both conditions hold in the new layout.

A test should pin down several things. For every id from 0 to 7, forCaseId returns the constant of that id, compared by identity, and each constant's caseId equals its position. The constructor should throw IllegalArgumentException for -1 and 8, with the id in the message. A test should also check that CLASS_DESCRIPTOR.invoke(String.class) still returns what ClassCache.get(String.class) returns. That proves the move from default to case 7 changed nothing for the real constant.

@@ -2,7 +2,8 @@
  * Eight shared instances, each of arity 1, cover caseIds 0 to 7, and invoke casts its single
  * argument to the type its case expects. Every case calls getClass() on the argument first, which
  * throws NullPointerException for a null argument before any work is done. The cases return
- * wrappers, lookups or a single contact item, and case 1 always returns null.
+ * wrappers, lookups or a single contact item, and case 1 always returns null. Constructing an
+ * instance with any other caseId fails with IllegalArgumentException.
  */
 package unnamed;
 
@@ -23,13 +24,44 @@
     public static final DispatchFunction TYPE_LOOKUP = new DispatchFunction(1, 6);
     public static final DispatchFunction CLASS_DESCRIPTOR = new DispatchFunction(1, 7);
     /**
-     * Fixed at construction; it alone decides which branch invoke runs.
+     * Number of supported caseIds; valid ids run from 0 to CASE_COUNT - 1.
+     */
+    private static final int CASE_COUNT = 8;
+    /**
+     * Shared instances indexed by caseId; must follow the constants above so every element is set.
+     */
+    private static final DispatchFunction[] SHARED = {
+        CLASS_WRAP, UNIT_ACTION, ROUTE_TO_MAP, FIRST_HANDLER,
+        STATE_VALUE, CLOSE_HANDLER, TYPE_LOOKUP, CLASS_DESCRIPTOR
+    };
+    /**
+     * Fixed at construction and always in 0 to 7; it alone decides which branch invoke runs.
      */
     public final int caseId;
 
+    /**
+     * @throws IllegalArgumentException if {@code caseId} is outside 0 to 7
+     */
     public DispatchFunction(int arity, int caseId) {
         super(arity);
+        checkCaseId(caseId);
         this.caseId = caseId;
+    }
+
+    /**
+     * Returns the shared instance for {@code caseId} instead of building a duplicate.
+     *
+     * @throws IllegalArgumentException if {@code caseId} is outside 0 to 7
+     */
+    public static DispatchFunction forCaseId(int caseId) {
+        checkCaseId(caseId);
+        return SHARED[caseId];
+    }
+
+    private static void checkCaseId(int caseId) {
+        if (caseId < 0 || caseId >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseId must be in 0 to " + (CASE_COUNT - 1) + ": " + caseId);
+        }
     }
 
     @Override
@@ -74,12 +106,14 @@
                 ElementRef elementRef = (ElementRef) obj;
                 elementRef.getClass();
                 return elementRef.ofType(DataType.INT);
-            // Reached by caseId 7 and by any caseId outside 0 to 6, so an instance built with an
-            // unknown id behaves like CLASS_DESCRIPTOR.
-            default:
+            case 7:
                 Class<?> clazz = (Class<?>) obj;
                 clazz.getClass();
                 return ClassCache.get(clazz);
+            // The constructor rejects ids outside 0 to 7, so this is reached only if a new id is
+            // admitted there without a matching branch here.
+            default:
+                throw new IllegalStateException("Unhandled caseId: " + caseId);
         }
     }
 }
